A complaint request can describe a problem only in words today. ComplainAddReqBO has a title, content and target, but no place for the photos, recordings or documents that back a complaint up, so callers have to paste file locations into the content text. Let a request carry any number of attachments, each with a file name, location, type and size, and let callers supply them all at once or one at a time. Requests without attachments must keep working as they do now. The printed form should additionally state how many attachments there are, without listing them.

ComplainAddReqBO is the object a caller fills in and hands to ComplainBusiService.addComplain, which takes it as its only argument. So whatever the request cannot hold does not reach that method through this call. Its header comment runs through tenant, source, type, title, content, target, visibility, customer, linked work order and creator, and nothing there is meant for a file.

The gap shows in the fields that describe the complaint itself. cpContent is a plain String and cpTarget is another. A customer with a photo of a damaged item, or a recording of a call, can only have its location written into the content. That mixes what the customer said with bookkeeping, and anyone who later wants the files has to pick them out of free text.

I want a proper list of attachments on the request. Each attachment needs a file name to show, a location to fetch it from, a type and a size. The request stays a carrier: it does not upload, open or check the files. By the time a complaint is created the files are probably already stored somewhere, and the request only refers to them.

A simpler option is one more String holding locations joined by commas. It would match the neighbouring fields, but it loses the name, type and size, and it breaks as soon as a location itself contains a comma. Parallel lists of names and locations are worse, because they can drift apart in length. One small class per attachment keeps the four values together.

I put that class inside the request as a static nested class rather than in a file of its own. For now it means something only as part of a complaint being created, and nesting says so. It has to be static, otherwise each attachment would hold a hidden reference to a request and could not be created on its own. It also has to implement Serializable, because the request does and the attachments travel with it.

Serialization deserves some care. The class has a fixed serialVersionUID and I leave that value alone. With it unchanged, Java serialization accepts a stream written before the new field existed and leaves the field null. That is the same state as a request whose caller never mentions attachments, so the service has a single "nothing attached" case to handle. If another serialization scheme is in use between caller and service, it probably treats an unknown optional field in a similar way, but that should be checked before rollout.

That settles the default value. The header comment promises that an unset field stays null, and I keep that for attachments instead of starting with an empty list. The wording there, that every field is a wrapper type, is not right for the String fields and would not be for a list either, so the comment now says that no field is primitive and states that unset attachments are null.

The setter is the one place where I depart from the plain assignment that setCpTarget uses. A List parameter promises nothing about the list behind it: it may be fixed in size, and it may not be serializable, as with the view that ArrayList.subList returns. Copying into an ArrayList removes both problems. Passing null still stores null, so a caller can clear the attachments.

Callers that gather files one by one should not have to build a list first, so there is also a method that adds a single attachment and creates the list when it is still null. This relies on the copy in the setter. Suppose a caller sets Arrays.asList(photo) and then adds a recording. With plain assignment the second call would throw UnsupportedOperationException, because that list cannot grow. With the copy, the request holds two attachments and the caller's own list still has one.

The copy is shallow. The list is separate, but the Attachment objects in it are the caller's, so changing a file name afterwards shows in the request too. I think that is acceptable for an object that is filled in and sent straight away, and a deep copy would be more than a carrier needs. The getter hands back the list the request holds, in keeping with a class that guards none of its other state.

The text form needs a decision as well. toString already prints the full complaint content, and a dozen attachments with long locations would swamp it, so I print only the count. For a request with tenantCode "T01" and nothing else set, the present output starts with "ComplainAddReqBO [tenantCode=T01, cpSource=null" and ends with "createUserName=null]". It now ends with "createUserName=null, attachments=null]", and with two attachments the last entry reads "attachments=2". The new entry goes last, so everything before it keeps its text and order. Anything that compares the whole string would notice, which is why the task mentions it.

A null attachments field prints as null, while an empty list prints as 0. That difference is useful: one means the caller said nothing, the other that the caller explicitly passed an empty list. I compute the count ahead of the return so the concatenation stays easy to read.

This makes the request able to carry attachments, but it does not save them. The implementation behind addComplain most likely has to read the list and store it before the files appear on a complaint, and that work belongs there. I say so in the header comment, so that nobody takes the presence of the field as a promise that it is persisted. Existing callers need no change, since nothing they set is renamed or given another type.

A test should pin down a few things: a fresh request returns null attachments; adding to a fresh request gives a list of one; setting a fixed-size list and then adding gives two and leaves the source list untouched; setting null clears the field. A round trip through ObjectOutputStream and ObjectInputStream should bring back an attachment's name, location, type and size, including when the list passed in was a subList view. The last check is the printed ending for null, empty and two attachments.

@@ -1,17 +1,21 @@
 /*
  * Request carrier for creating a complaint. A caller fills the tenant, source, type, title,
- * content, target, visibility, customer, linked work order and creator fields through the setters.
- * The object then goes to ComplainBusiService.addComplain, which reads the fields back through the
- * getters. Every field is a wrapper type, so a field left unset stays null rather than defaulting
- * to 0 or false.
+ * content, target, attachments, visibility, customer, linked work order and creator fields through
+ * the setters. The object then goes to ComplainBusiService.addComplain, which reads the fields back
+ * through the getters. No field has a primitive type, so a field left unset stays null rather than
+ * defaulting to 0 or false; attachments left unset are null as well, not an empty list.
+ * This class only carries the attachments; storing them is up to the service.
  */
 package com.zenronix.nicc.complain.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so serialized instances stay readable
- * while the field layout remains compatible.
+ * while the field layout remains compatible. Attachments are serialized along with the request; an
+ * instance serialized without that field reads back with null attachments.
  */
 public class ComplainAddReqBO implements Serializable {
 	private static final long serialVersionUID = 3341822823663003327L;
@@ -29,6 +33,12 @@
     private String cpTarget;                    // 被投诉目标
 
     /**
+     * Null when the caller supplied no attachments. Otherwise always a list owned by this object,
+     * so it can grow and can be serialized.
+     */
+    private List<Attachment> attachments;       // 投诉附件
+
+    /**
      * This field and isAnonymous are Boolean wrappers, so each can be true, false, or null when
      * the caller did not set it.
      */
@@ -93,6 +103,28 @@
 
     public void setCpTarget(String cpTarget) {
         this.cpTarget = cpTarget;
+    }
+
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Replaces all attachments. The list is copied, because the one passed in may be fixed in size
+     * or not serializable. Passing null clears the attachments.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments == null ? null : new ArrayList<Attachment>(attachments);
+    }
+
+    /**
+     * Adds one attachment after those already present.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(attachment);
     }
 
     public Boolean getIsPublic() {
@@ -154,10 +186,60 @@
     @Override
     public String toString() {
         // Plain concatenation: null fields print as the text null, and the full complaint content
-        // goes into the output.
+        // goes into the output. Attachments appear only as their number.
+        Integer attachmentCount = attachments == null ? null : Integer.valueOf(attachments.size());
         return "ComplainAddReqBO [tenantCode=" + tenantCode + ", cpSource=" + cpSource + ", cpTypeId=" + cpTypeId
                 + ", cpTitle=" + cpTitle + ", cpContent=" + cpContent + ", cpTarget=" + cpTarget + ", isPublic="
                 + isPublic + ", custId=" + custId + ", isAnonymous=" + isAnonymous + ", orderId=" + orderId
-                + ", createUserId=" + createUserId + ", createUserName=" + createUserName + "]";
+                + ", createUserId=" + createUserId + ", createUserName=" + createUserName
+                + ", attachments=" + attachmentCount + "]";
+    }
+
+    /**
+     * One file that backs up the complaint. It only refers to the file and does not hold its bytes.
+     * As in the request itself, a field left unset stays null.
+     */
+    public static class Attachment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String fileName;                // 附件名称
+
+        private String fileUrl;                 // 附件地址
+
+        private String fileType;                // 附件类型
+
+        private Long fileSize;                  // 附件大小（字节）
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public Long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(Long fileSize) {
+            this.fileSize = fileSize;
+        }
     }
 }
